The panel's adapter shows whatever entries are in the list it was given, but it offers no way to change them once it is on screen. A caller has to alter the shared list and then work out the matching notify calls. A wrong or missing call leaves rows out of step with the list, and a blanket refresh loses the row animations.

We want to hand the adapter a new set of entries and have only the rows that differ update. Taps must run the current action, the caller's list object must stay in use, and direct changes followed by a manual notify must still work.

The adapter holds on to the very list object that its constructor receives, and binding and getItemCount read it directly. The header comment says the rest of the story: the adapter makes no notify calls itself, so whoever changes the list must also announce the change. That suits a panel whose entries are fixed when the screen is built, but it is awkward as soon as one entry appears, disappears or gets a different icon.

The trouble is that two steps which belong together are split across two classes. If the list shrinks from three entries to two and nobody notifies, the third row can still be on screen. A tap on it may well still report position 2, which passes the NO_POSITION check, and items.get(2) then throws IndexOutOfBoundsException. The check covers removals that were announced and not yet laid out. It cannot cover a removal that was never announced.

The obvious remedy is a method that refills the list and calls notifyDataSetChanged. That is safe but crude: every visible row is treated as changed, and nothing animates as an insertion or a move. DiffUtil ships in the same RecyclerView library the adapter already extends, and it works out the precise notifications from the old and new entries. For a short panel the cost of the comparison should be negligible, so I run it synchronously on the main thread. ListAdapter is the other candidate, but it manages its own list, which would break both the public items field and the promise that it is the constructor's object.

That promise decides how the new entries get in. Assigning the incoming list to items would be shorter, but HostFragment builds the adapter from its own datas list, and after an assignment the two would drift apart without any sign. So replaceItems clears the existing list and adds the new entries to it. The fragment's reference and the adapter's field keep pointing at the same object, and code that changes the list directly and then notifies works as it does today.

Refilling in place brings one trap. If someone passes the adapter's own list as the argument, clearing it empties the source as well, and the panel goes blank. I therefore copy the argument into entries first and use only the copy from then on. The copy also means that the adapter does not keep the caller's argument, so later changes to that argument have no effect on the panel.

Next is what makes two entries the same row. The entries carry a title, an icon resource and an action, with no id. The title is the best identity on offer, since it is what the user recognises, so an entry with a new icon under the same title counts as a changed row, and an entry with a new title counts as one row leaving and another arriving. I compare titles with Objects.equals so that a null title does not crash the comparison. Two entries sharing a title may be paired either way round, but the icon comparison then marks any pair that differs, so the rows still end up showing the right things.

The content comparison only runs for entries already matched by title, so the icon is the one visible thing left to compare. I leave the action out on purpose. The click handler reads the action from items at the moment of the tap, so a new action takes effect without the row being rebound. Runnables usually have no useful equality either, and comparing them would rebind nearly every row on each call. Because the comparison now leans on that late lookup, I put a comment beside it, so that nobody later captures the action at bind time.

Take a panel holding A with icon 1 and B with icon 2, replaced by A with icon 1, C with icon 3 and B with icon 2. Today the caller has to add C and know to announce one insertion at position 1. With replaceItems the sizes are 2 and 3, A and B match with equal icons, and a single insertion at position 1 is dispatched. If instead only A's action changes, nothing is dispatched at all, and a tap on position 0 runs the new action because the list already holds the new entry.

Order matters at the end. The comparison has to finish while items still holds the old entries, then the list is refilled, and only then are the results dispatched, all in one call. By the time the RecyclerView hears of a change, getItemCount already gives the new size. One limit remains: an entry object that is already in the list and has been altered in place looks identical on both sides, so its row is not refreshed. The method's comment asks for new objects for that reason.

Tests should register a data observer and pin down an insertion in the middle, a removal, an icon change under the same title, and an action-only change that sends no notification. They should also check that items is the same object afterwards, that passing items itself leaves the entries intact, and that an empty list clears the panel.

@@ -2,8 +2,9 @@
  * Shows a list of titled icons in a RecyclerView and runs an entry's Runnable when its row is
  * tapped. Each row inflates one layout, the holder caches its image and text views once, and
  * binding copies the entry's icon resource and title into them. The adapter keeps the caller's
- * list as given and makes no notify calls itself, so the caller must notify after changing the
- * list.
+ * list as given. replaceItems puts new entries into that list and notifies only for the rows that
+ * differ. A caller that changes the list directly gets no notify calls from the adapter and must
+ * make them itself.
  */
 package com.dallevex.fig.home.host.adapter;
 
@@ -14,17 +15,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.fig.home.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FigMultiPanelAdapter extends RecyclerView.Adapter<FigMultiPanelAdapter.MyMultiHolder> {
 
     /**
      * The same list object the constructor received, read directly by binding and getItemCount, so
-     * it must not be null.
+     * it must not be null. replaceItems refills this object and never assigns another one, so the
+     * caller's own reference keeps showing the current entries.
      */
     public ArrayList<MyMultiData> items;
 
@@ -66,6 +71,8 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The action is read here and not at bind time: replaceItems does not rebind a row
+                // when only its action changed.
                 items.get(pos).action.run();
             }
         });
@@ -74,6 +81,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows newItems in place of the current entries and notifies only for the rows that differ.
+     * Rows are matched by title. The entries are copied into the existing list, so newItems itself
+     * is not kept. Pass a new MyMultiData for a changed entry: an object that is already in the
+     * list and was altered in place looks unchanged here. Call it on the main thread.
+     */
+    public void replaceItems(@NonNull List<MyMultiData> newItems) {
+        // Copied first, because newItems may be the very list that is cleared below.
+        final List<MyMultiData> entries = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return entries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(items.get(oldPos).title, entries.get(newPos).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Only asked for equal titles, so the icon is all that can look different.
+                return items.get(oldPos).iconRes == entries.get(newPos).iconRes;
+            }
+        });
+        items.clear();
+        items.addAll(entries);
+        result.dispatchUpdatesTo(this);
     }
 
     public static final class MyMultiData{
